When a driver rating or an order removal has already gone through, an exception from the analytics recorded afterwards still reaches the caller. The user's action then looks failed although it succeeded, and a retry sends it again. A failed Karte event also costs us the other rating event. Deciding whether to show the store review prompt has a similar problem: an error while reading its inputs is thrown instead of the prompt being skipped. Such secondary failures should go to the crash reporter and leave the main action alone. Failures of the action itself, and coroutine cancellation, must still reach the caller.

The two operations that record events here, removing an order and rating a driver, share one shape. First comes the work the user asked for, then come events that describe it. The header comment states the good half of that ordering: if the API call fails, nothing is tracked. The other half is missing. If the API call succeeds and tracking fails, the exception leaves the function exactly as an API failure would, and the caller has no way to tell the two apart.

In sendDriverRate the rating goes out through fetchOrderFare, and then karteEventRecorder.record and analyticsEventProvider.track run one after the other with nothing around them. Two consequences follow. The suspend call as a whole fails although the rating was accepted, and the second tracker never runs when the first one throws, even though the two have nothing to do with each other.

Take a rating of 4.5f with a Karte recorder that throws an IllegalStateException. Today the API receives 4.5 as a Double, the recorder throws, the DRIVER_RATING event is never sent, and the caller gets the IllegalStateException. A screen would probably show an error and let the user try again, which submits the same rating a second time. With the new behaviour the API receives 4.5, the exception goes to the crash reporter, the DRIVER_RATING event is still sent with 4.5f, and the function returns normally.

removeOrder has the same flaw at its last step. By the time the DELETE_ORDER_HISTORY event is tracked, the order list API has been updated and the domain service has removed the order. An exception at that point tells the caller that a removal failed when both parts of it are complete. Only the tracking step should be shielded.

I do consider shielding rideHistoryDomainService.removeOrder as well, since it also follows the remote call. I decide against it. It is part of the removal itself: if it fails, the order has probably not disappeared from where the user sees it, and hiding that would trade a false failure for a false success. So an exception there keeps propagating and keeps skipping the event, which is what the comment on the function already promises about earlier steps.

shouldShowAppReview is not follow-up tracking, but it is secondary in the same sense. It answers whether an optional prompt may appear, and it already treats missing settings as a plain no, through the early false when fetchPrivacySettings yields null. A thrown error from the same call is a stronger form of not knowing, yet today it goes to the caller. With a rating of 5.0f and a settings call that throws an IOException, the present function throws that IOException. Afterwards it reports the IOException and returns false, just like the null case.

The stored review config and the package version are read in the same function and feed the same answer, so I want the whole decision covered and not only the settings call. The conditions themselves stay as they are: the flag, the exact comparison with 5.0f, the version check and the priority comparison are combined with the same operators in the same order. When nothing throws, every input gives the answer it gives now.

For the mechanism, repeating a try with the same two catch clauses in four spots would work but invites them to drift apart. One private helper that takes a fallback value and a block covers all of them: Unit as the fallback for the tracking steps, false for the review decision. Two separate helpers, one for actions and one for values, would add a name without adding any meaning.

The helper has to be inline. Its block runs inside suspend functions, and the review decision awaits fetchPrivacySettings within it. Inlining lets an ordinary function type carry that suspending call, with no need for a suspend variant. It also means it does not matter whether the trackers suspend or not, which I would otherwise have to check.

Cancellation is the trap in this kind of code. Coroutine cancellation travels as an exception, and a general catch would swallow it, report it as a crash and let a cancelled coroutine carry on. So the helper catches CancellationException first and rethrows it. I import the java.util.concurrent type, because that is the class the coroutine machinery uses on the JVM, and it needs nothing beyond the platform. runCatching is shorter, but it catches every Throwable, cancellation included, so it is the wrong tool here.

For the same reason I catch Exception and not Throwable after that. An OutOfMemoryError or a linkage problem is not a tracking hiccup, and it should end up wherever it ends up today. Building the events happens inside the shielded block too, so reading the car's fields for the Karte event cannot undo a successful rating either.

Seen from outside, signatures and constructor parameters stay the same, so the injected construction of this class in the generated singleton component needs no change. What does change is which exceptions can come out. Callers that catch errors from these functions will probably see fewer of them, and those that remain are about the action itself. The failures taken out of the caller's path are not lost, because each one is handed to crashReporter.report.

Several comments need to follow. The header should say what happens to a failure after the API call, the comment on shouldShowAppReview should name the new route to false, and those on removeOrder and sendDriverRate should say that tracking failures are reported. The remark about rating.toInt() truncating 4.5f to 4 stays true and stays in place, since the values passed to each tracker are untouched.

Tests should pin down both sides of the line. For rating, a throwing Karte recorder must lead to one report, a DRIVER_RATING event and a normal return, while a throwing rate API must still throw and record nothing. For removal, a throwing tracker returns normally, and a throwing domain service still throws without an event. For the review decision, a throwing settings call with 5.0f gives false and one report. In every case a CancellationException from the shielded step must come out again with no report made.

@@ -5,7 +5,9 @@
  * installed package version, and updateStoredAppVersion writes that config back, so after it runs
  * shouldShowAppReview returns false until the version name changes. Order removal and driver
  * rating each call the remote API first and record analytics afterwards, so a failing API call
- * throws before any event is tracked.
+ * throws before any event is tracked. Once the action itself has succeeded, a failure in the
+ * analytics is handed to the crash reporter and does not reach the caller. The store-review check
+ * treats its own failures the same way and answers false.
  */
 package jp.soldario.userapp.domain.usecase.history
 
@@ -30,6 +32,7 @@
 import jp.soldario.userapp.domain.model.OrderModel
 import jp.soldario.userapp.domain.model.OrderNo
 import jp.soldario.userapp.domain.model.persist.StoreReviewConfig
+import java.util.concurrent.CancellationException
 
 /**
  * 注文履歴画面関連のユースケース実装
@@ -56,28 +59,31 @@
     }
 
     /**
-     * Returns false at once when fetchPrivacySettings yields null; otherwise returns true only if
+     * Returns false at once when fetchPrivacySettings yields null. Also returns false when reading
+     * the settings, the stored config or the package version fails: the failure is reported to the
+     * crash reporter and the optional prompt is skipped. Otherwise returns true only if
      * driverRatingHigh is true (null counts as false), the rating is exactly 5.0f, the installed
      * versionName differs from the stored last-reviewed one, and DRIVER_REVIEW_5's priority value
      * is at least the stored displayed priority's value. For example, a rating of 4.5f gives false
      * whatever the config holds.
      */
-    override suspend fun shouldShowAppReview(rating: Float): Boolean {
+    override suspend fun shouldShowAppReview(rating: Float): Boolean = runOrReport(false) {
 
-        val config = appConfigRepository.fetchPrivacySettings() ?: return false
+        val config = appConfigRepository.fetchPrivacySettings() ?: return@runOrReport false
         val storeReviewConfig = storeReviewConfigRepository.get()
 
         val hightRate = config.driverRatingHigh ?: false
         val isCanDisplayAtVersion = packageInfoProvider.get().versionName != storeReviewConfig.driverRatingHighLastReviewedVersion
         val currentExclusivePriority = StoreReviewConfig.PriorityType.DRIVER_REVIEW_5.value >= storeReviewConfig.displayedStoreReviewPriority.value
 
-        return hightRate && rating == 5.0f && isCanDisplayAtVersion && currentExclusivePriority
+        hightRate && rating == 5.0f && isCanDisplayAtVersion && currentExclusivePriority
     }
 
     /**
      * Steps run in sequence: the order list API is updated with false for this single order, then
      * the domain service removes it, then the deletion is tracked with an empty VALUE. An
-     * exception in an earlier step skips the later ones.
+     * exception in an earlier step skips the later ones. When only the tracking fails, the order is
+     * already removed, so that failure is reported to the crash reporter and not thrown.
      */
     override suspend fun removeOrder(orderNo: OrderNo) {
         changeOrderDisplayStatusApiRepository.updateOrderList(false, listOf(orderNo))
@@ -85,40 +91,50 @@
         rideHistoryDomainService.removeOrder(orderNo)
 
         // 一覧から注文履歴を削除したログを保存
-        analyticsEventProvider.track(
-                AnalyticsData(
-                        AnalyticsEventType.DELETE_ORDER_HISTORY,
-                        mapOf(
-                                EventParamsKey.VALUE to "",
-                                EventParamsKey.ORDER_NO to orderNo.toString()
-                        )))
+        runOrReport(Unit) {
+            analyticsEventProvider.track(
+                    AnalyticsData(
+                            AnalyticsEventType.DELETE_ORDER_HISTORY,
+                            mapOf(
+                                    EventParamsKey.VALUE to "",
+                                    EventParamsKey.ORDER_NO to orderNo.toString()
+                            )))
+        }
     }
 
     /**
      * The API receives the rating as a Double and the analytics event keeps the Float, but the
      * Karte event gets rating.toInt(), which truncates, so 4.5f is recorded there as 4.
+     *
+     * Only a failure of the API call is thrown. The two events are recorded independently once the
+     * rating is accepted: a failure in either one is reported to the crash reporter, and a failed
+     * Karte event does not keep the analytics event from being tracked.
      */
     override suspend fun sendDriverRate(rating: Float, orderModel: OrderModel) {
         rateDriverApiRepository.fetchOrderFare(orderModel.orderNo, rating.toDouble())
 
-        karteEventRecorder.record(
-                AnalyticsEvent.DriverRating(
-                        rating.toInt(),
-                        orderModel.orderNo,
-                        orderModel.car.companyName,
-                        orderModel.car.subCompanyName,
-                        orderModel.car.salesOfficeName,
-                        orderModel.car.driverCode
-                )
-        )
+        runOrReport(Unit) {
+            karteEventRecorder.record(
+                    AnalyticsEvent.DriverRating(
+                            rating.toInt(),
+                            orderModel.orderNo,
+                            orderModel.car.companyName,
+                            orderModel.car.subCompanyName,
+                            orderModel.car.salesOfficeName,
+                            orderModel.car.driverCode
+                    )
+            )
+        }
 
-        analyticsEventProvider.track(
-                AnalyticsData(
-                        AnalyticsEventType.DRIVER_RATING,
-                        mapOf(
-                                EventParamsKey.VALUE to rating,
-                                EventParamsKey.ORDER_NO to orderModel.orderNo
-                        )))
+        runOrReport(Unit) {
+            analyticsEventProvider.track(
+                    AnalyticsData(
+                            AnalyticsEventType.DRIVER_RATING,
+                            mapOf(
+                                    EventParamsKey.VALUE to rating,
+                                    EventParamsKey.ORDER_NO to orderModel.orderNo
+                            )))
+        }
     }
 
     override suspend fun getUserId() = run {
@@ -148,5 +164,23 @@
         ratingListResponse.ratingList.firstOrNull()?.rating
     }
 
+    /**
+     * Runs secondary work whose failure must not fail the user's action: an exception from block is
+     * reported to the crash reporter and fallback is returned in its place. Cancellation is
+     * rethrown unreported, so a cancelled coroutine still stops here.
+     *
+     * Inline so that block may call suspend functions when the caller is one.
+     */
+    private inline fun <T> runOrReport(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            crashReporter.report(e)
+            fallback
+        }
+    }
+
     companion object
 }
